Thrown items have no cooldown. `onRightClick` sets the public static `cooldowns` flag to true and then tests it straight away, so the flag never limits anything and nothing outside can switch it. A player can throw slime balls, ink sacks, flint and the other items on every right click, as fast as they can click.

Each player should have to wait a short time between throws while cooldowns are on. The wait should be adjustable, and turning the existing flag off should remove the limit. Clicks with items that are not throwables must not start the wait.

The listener reacts to every right click on a block or in the air with a non-null held item. Inside that branch it assigns `cooldowns = true` and then checks `cooldowns != false`, which is always true right after the assignment. The flag is public and static, so it looks like a switch other code could use, but the assignment on every click overwrites whatever was set. No time is stored anywhere, so nothing limits how often one player throws. Every click with slime ball, ink sack, flint, bone, leather or nether brick drops a new item, sets its velocity and schedules a new per-tick `BukkitRunnable`. Fast clicking therefore floods the world with entities and tasks, and with the area effects as well.

What's missing is a timestamp per player and a comparison against a wait length. I'll keep a map from the player's UUID to the millisecond time of their last throw. I'll add a public static wait length, with a default of 1000 ms, next to the existing static `factor` and `cooldowns` fields, because those are already configured that way. Keying on UUID instead of the `Player` object means I don't hold on to player instances, and the key stays stable for as long as the player is online.

The timestamp is written inside `throwItem`, not in `onRightClick`. There are six branches that call `throwItem`, and recording in one place covers all of them. It also means that right clicks with a sword or a block never start a cooldown, because they never get to `throwItem`. The check goes where the broken flag test is now. The branch runs if cooldowns are off, or if the player is not still cooling down. I'll drop the `cooldowns = true` line so the flag finally does what its name says. Nothing in the program sets it to false today: `Throwables` only builds the listener with the plugin and `factor`. So behaviour stays the same except for the new wait.

The elapsed-time test compares `System.currentTimeMillis() - last < cooldownMillis`. At exactly the wait length the player may throw again. A player with no entry in the map is never cooling down. Setting the wait to 0 or a negative number also lets every click through, because a non-negative difference can't be less than it. I'll keep the timestamp update even when cooldowns are off. It costs nothing, and switching the flag back on then behaves as expected right away.

The map would otherwise keep an entry for every player who ever threw something. So I'll add a `PlayerQuitEvent` handler that removes the quitting player's entry. One result is that leaving and rejoining clears the wait. With a default of one second that hardly matters, and it keeps the map bounded by the number of online players. The listener is probably registered once, so an instance field is enough, and it's only touched from the main thread by event handlers and `throwItem`. A plain `HashMap` is fine.

Take an example with the default 1000 ms. A player throws a slime ball at t=0 and clicks again at t=400. Today the second click throws a second slime ball with its own task. With the change the stored time is 0, 400 - 0 < 1000 is true, and the click does nothing. A click at t=1000 gives 1000 < 1000, which is false, so the throw happens and the stored time becomes 1000. If some other code sets `cooldowns` to false, both clicks throw, as they do today.

I considered stopping the throw outright by cancelling the interact event. I don't do that here, because the event is not cancelled today for thrown items either. Changing that would alter block interactions that are outside this feature's scope.

The file's header comment describes the shared static fields, so I'll add a sentence about the cooldown there. I'll also put a short comment on the new field explaining its unit. A test should pin down the following. Two throws closer together than the wait yield one dropped item. A throw at exactly the wait length succeeds. Non-throwable right clicks don't block a later throw. With `cooldowns` false, no click is ever skipped. After a quit, the player's entry is gone.

@@ -3,7 +3,9 @@
  * entities they touch. onRightClick picks the ability, the item shown and the launch velocity from
  * the held material. throwItem then drops that item just below the eye, launches it and starts a
  * per-tick task that checks for landing or contact. The launch multiplier is a static field set by
- * the constructor, so the value from the most recently built instance is shared by all.
+ * the constructor, so the value from the most recently built instance is shared by all. While
+ * cooldowns is true, each player has to wait cooldownMillis between two throws; clicks with
+ * items that are not throwables do not start that wait.
  */
 package us.ixtelin.throwables;
 
@@ -17,10 +19,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ThrowableEvents implements Listener {
 	private Plugin plugin;
@@ -30,6 +37,11 @@
 	 */
 	public static float factor;
 	public static boolean cooldowns = true;
+	/**
+	 * Milliseconds a player has to wait between two throws while cooldowns is true.
+	 */
+	public static long cooldownMillis = 1000L;
+	private final Map<UUID, Long> lastThrow = new HashMap<UUID, Long>();
 
 	public ThrowableEvents(Plugin plugin, float factor){
 		this.plugin = plugin;
@@ -40,8 +52,7 @@
 	public void onRightClick(PlayerInteractEvent event){
 		// Only right clicks on a block or in the air, with a non-null held item, go on.
 		if(!(event.getPlayer().getItemInHand() == null) && (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || event.getAction().equals(Action.RIGHT_CLICK_AIR))){
-			cooldowns = true;
-			if(cooldowns != false){
+			if(!cooldowns || !isCoolingDown(event.getPlayer())){
 				if(event.getPlayer().getItemInHand().getType().equals(Material.SLIME_BALL)){
 					throwItem(new ItemStack(Material.SLIME_BALL, 1), Ability.STICKY, event.getPlayer(), event.getPlayer().getEyeLocation(), event.getPlayer().getEyeLocation().getDirection().multiply(factor));
 				} else if(event.getPlayer().getItemInHand().getType().equals(Material.INK_SACK)){
@@ -61,7 +72,22 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		// Forget the last throw so the map only holds players that are online.
+		lastThrow.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * True when the player threw something less than cooldownMillis ago.
+	 */
+	private boolean isCoolingDown(Player player){
+		Long last = lastThrow.get(player.getUniqueId());
+		return last != null && System.currentTimeMillis() - last < cooldownMillis;
+	}
+
 	public void throwItem(ItemStack item, final Ability ability, final Player shooter, Location where, Vector vec){
+		lastThrow.put(shooter.getUniqueId(), System.currentTimeMillis());
 		where.setY(where.getY()-0.5);
 		final Item itemdrop = where.getWorld().dropItem(where, item);
 		itemdrop.setVelocity(vec);
